Running this coroutine always ends in submitContract once loadTextStyles is done. Code that only wants to refresh the screen, for example to show the contract before the user agrees to it, cannot use the sequence without also submitting. Callers should be able to ask for the sequence to stop once the text styles are loaded. Existing callers must keep submitting exactly as they do now.

After loadTextStyles finishes, invokeSuspend always stores 3 in label and calls submitContract. This happens both when loadTextStyles returns directly and when the coroutine resumes at label 2. The constructor takes only a view model and a completion, so a caller has no way to say that it wants the loading part without the submission. Submitting a contract is probably not something that can be quietly undone, so a refresh should not have to trigger it.

I add a Boolean constructor parameter, submitAfterStyles, which defaults to true. The alternative is a second coroutine class for the load-only case, but that would duplicate the label handling for the sake of one missing call. A mutable field like flag or label would also work, but the choice is made once, before the sequence starts, so a read-only property states it better. The parameter goes last, because existing code constructs the class with a view model and a continuation and then calls invokeSuspend(Unit). I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java callers as well.

The check belongs directly after the branch that calls loadTextStyles, before label becomes 3. The direct path and the resumed path meet there, so one condition covers both. Returning unit at that point gives the same value that the method returns when submitContract completes without suspending. label stays at 2 in this case, which is accurate because no third suspension takes place. The other place that must change is create: it builds a new instance from viewModel and completion, so without passing submitAfterStyles along, a copy would fall back to true and submit against the caller's wish. The comments that describe label 2 as leading straight to submitContract need correcting too.

Take an instance built with a view model and a continuation only, where loadTextStyles returns without suspending. Under the present lines label becomes 3 and submitContract runs, and under the new lines the same happens because submitAfterStyles is true. Now take a caller that wants only the loading part. Today it has to accept the submitContract call. With submitAfterStyles set to false, invokeSuspend returns unit after loadTextStyles, label is still 2 and submitContract is never called. If loadTextStyles suspends instead, invokeSuspend first returns the suspended marker, and the resumed call then reaches the same check and returns unit.

A test should pin down four things. The default still calls submitContract once. With false, submitContract is not called when loadTextStyles returns directly, and it is not called after a suspension and resume at label 2 either. Finally, an instance obtained through create from one built with false must also skip the submission, since that is the place where the option could most easily get lost.

@@ -3,7 +3,8 @@
  * uiState updates, then loadTextStyles, then submitContract, recording each suspension in label as
  * 1, 2 and 3. flag is derived from the feature flags and kept in a field, so it survives the
  * suspension inside loadTextStyles. A failed call sets an error message and ends before either
- * later call.
+ * later call. When submitAfterStyles is false, the sequence ends after loadTextStyles instead, so
+ * submitContract is not called and label never becomes 3.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class StepFlagCoroutine(
+class StepFlagCoroutine @JvmOverloads constructor(
 	@JvmField val viewModel: ArtworkContractViewModel,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	/**
+	 * Whether submitContract runs once loadTextStyles has finished. Pass false to refresh the
+	 * session data, uiState and text styles without submitting the contract.
+	 */
+	@JvmField val submitAfterStyles: Boolean = true
 ) : ByteBackedValue(2, completion), (Any?, Any?) -> Any? {
 	/**
 	 * Set to 1 when features lacks ARTE_SALVAR and to 0 otherwise. It is written before label 2
@@ -32,7 +38,7 @@
 	}
 
 	override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-		return StepFlagCoroutine(viewModel, completion)
+		return StepFlagCoroutine(viewModel, completion, submitAfterStyles)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -41,8 +47,8 @@
 		val viewModel = this.viewModel
 		val suspended = COROUTINE_SUSPENDED
 		val flag: Int
-		// Labels 0 and 1 share the network path, label 2 skips ahead to submitContract, and label
-		// 3 means submitContract has finished.
+		// Labels 0 and 1 share the network path, label 2 skips ahead to the submitAfterStyles
+		// check, and label 3 means submitContract has finished.
 		if (currentLabel.toInt() != 0 && currentLabel.toInt() != 1) {
 			if (currentLabel.toInt() != 2) {
 				if (currentLabel.toInt() == 3) {
@@ -98,11 +104,15 @@
 			} while (!state.compareAndSet(previous, updated))
 			this.flag = flag
 			this.label = 2
-			// If loadTextStyles returns without suspending, control falls through to
-			// submitContract within the same call.
+			// If loadTextStyles returns without suspending, control falls through to the
+			// submitAfterStyles check within the same call.
 			if (viewModel.loadTextStyles(this) === suspended) {
 				return suspended
 			}
+		}
+		// Reached both directly and when resuming at label 2, so one check covers both paths.
+		if (!submitAfterStyles) {
+			return unit
 		}
 		this.flag = flag
 		this.label = 3
